A label can only show text today. A caller who wants a small symbol in front of the wording, such as a star before "New", has to place it next to the label, where it falls outside the filled, bordered background. Callers should be able to pass an optional icon that is drawn inside the label, before the text. It should suit the chosen shape and size preset, follow the label's text color including an explicit override, and stay silent for screen readers. Labels without an icon must look and behave exactly as they do now.

ComponentLabel ends in a single Text. The fill, the border and the padding are all chained onto the modifier of that Text, so the label's box and the Text are the same node. The only content parameter is text, which is a String. Nothing else can therefore be drawn between the background and the padding edge. A caller who puts an icon beside the label in a Row of their own gets the icon outside the fill and the border.

A caller could also wrap the label in a second box that has its own background. That means copying the padding, the corner shape and the default colors, and the point of the presets is that callers do not have to know those values. The icon belongs inside this function, because only this function knows which preset is in force.

I add one optional parameter, leadingIcon, of type Painter and with null as its default. It goes last in the parameter list, after borderColor, so both positional and named calls keep their meaning. A Painter suits this code because painterResource yields one and rememberVectorPainter turns an ImageVector into one. The label then stays in control of size and tint.

A composable slot would be more flexible, but it would hand size and color back to the caller. This function picks every measure from the presets, and a free slot would invite icons that are too large for a 9 point label or that keep the wrong color after textColor is overridden. Inline content inside the Text is another route, but it needs an annotated string and a placeholder measured in text units, which is a lot of machinery for one icon at the front.

The icon needs two measures, its size and its gap to the text. The size branches already set fontSize and padding together, so iconSize and iconSpacing belong beside them. In the squared shape, Small gets a 9 dp icon with a 2 dp gap, while Medium and Large share an 11 dp icon with a 3 dp gap. In the pill shape the pairs are 9 and 2 for Small, 10 and 3 for Medium, and 12 and 4 for Large.

Each icon size repeats the number passed to toFontSize in the same branch. A line of text is normally a little taller than its font size, so the icon should not push the label's height up, and labels with and without icons can probably sit in one row without a jump. The icon size is a fixed dp value. If toFontSize yields a unit that follows the user's font scale, the text grows while the icon does not. I accept that, because the padding beside it is also fixed in dp.

The two new vals follow the pattern already used there: they are declared without a value and assigned once in each size branch. The compiler therefore rejects a size branch that forgets one of them. The comment above the declarations says that every branch must set all six, so that count has to become eight. The comment on the squared Medium and Large branch should also mention the icon measures, since those are shared as well and Large still looks like Medium there.

Drawing the icon requires a container, and the simplest code would always use a Row. I decide against that. Today the caller's modifier lands directly on the Text, so a width constraint or a semantics modifier applies to the Text node itself. With a Row around it, the same modifier would apply to a parent, which could shift layout or break a test that reads text from a tagged node. When leadingIcon is null, the label therefore remains one Text with the same modifier chain in the same order.

When an icon is passed, the Row takes over the background, border and padding, so the fill and the 1 dp border enclose both children. The Row measures its children in order, so the icon receives its size first and the text gets the remaining width. A long text then wraps beside the icon, which is centered vertically against it. The two paths need the same font size, weight, letter spacing and color, so I move the Text call into a private ComponentLabelText. That keeps the -0.2 letter spacing in one place.

Color needs some care. The expression textColor ?: defaultTextColor is currently evaluated only in the Text call. I compute it once as contentColor and use it for both the text and the icon tint, so an override reaches both. The consequence is that a multicolored painter is drawn in a single color, which is the wanted result for a label symbol. The background and border expressions stay as they are, so without borderColor the border still takes defaultBackgroundColor, even when backgroundColor is passed.

For accessibility, the icon gets a null contentDescription. The label always has text, which carries the meaning, and announcing the icon as well would mostly repeat it. I say so in the KDoc of the parameter, so that nobody passes an icon expecting it to convey something the text leaves out.

Take ComponentLabel("New") as an example. Under the present lines it is a squared, medium, white label, drawn as one Text with 11.toFontSize() and padding of 4 dp at the start and end, 3 dp at the top and 4 dp at the bottom. Under the new lines the result is the same, because leadingIcon is null. If a star painter is passed too, the content becomes an 11 dp black star, a 3 dp gap and the text, so the label is 14 dp wider as long as the text fits on one line. With LabelSize.Small and textColor = Color.Red, the star is 9 dp, the gap is 2 dp, and star and text are both red. At present there is no way to ask for either of these.

A Compose test should pin down the null case first: a test tag passed through modifier still finds a node that holds the text itself. With an icon, it should check that the label's width grows by the icon size plus the gap for each shape and size pair, and that no content description appears. A screenshot comparison would be the natural check that the tint follows textColor and that the icon lies within the fill. The header comment also needs correcting, since it says that the label is always rendered as one Text.

@@ -1,25 +1,33 @@
 /*
  * Draws a text label whose font size, weight, padding, corner shape and default colors are all
  * picked from the shape, size and color presets, then renders them as one Text with a filled,
- * bordered background. The presets are read through nested when blocks. The shape sets the weight
- * and corners, the size sets font size and padding within that shape, and the color preset sets a
+ * bordered background, or as a Row of an icon and that Text when a leading icon is passed. The
+ * presets are read through nested when blocks. The shape sets the weight and corners, the size
+ * sets font size, padding, icon size and icon gap within that shape, and the color preset sets a
  * default text and background pair. The explicit color arguments override these defaults only when
- * the Text is drawn.
+ * the label is drawn.
  */
 package kr.co.dralero.valrazo.presentation.view.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.res.ColorRes
@@ -29,6 +37,9 @@
 /**
  * Every parameter except text has a default, so ComponentLabel("New") gives a squared, medium,
  * white label with black text.
+ *
+ * @param leadingIcon drawn before the text, sized by the presets and tinted with the text color.
+ * It counts as decoration, so screen readers only get the text.
  */
 @Composable
 fun ComponentLabel(
@@ -40,12 +51,15 @@
     backgroundColor: Color? = null,
     textColor: Color? = null,
     borderColor: Color? = null,
+    leadingIcon: Painter? = null,
 ) {
     // These vals are declared without values and assigned once in each when branch. The compiler
-    // requires every branch to set all six, so a new branch or enum member must set each of them.
+    // requires every branch to set all eight, so a new branch or enum member must set each one.
     val fontSize: TextUnit
     val fontWeight: FontWeight
     val padding: PaddingValues
+    val iconSize: Dp
+    val iconSpacing: Dp
     val shape: Shape
     val defaultTextColor: Color
     val defaultBackgroundColor: Color
@@ -58,14 +72,18 @@
                 LabelSize.Small -> {
                     fontSize = 9.toFontSize()
                     padding = PaddingValues(start = 4.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
-                }
-                // In the squared shape, Medium and Large share one font size and padding, so Large
-                // looks the same as Medium here.
+                    iconSize = 9.dp
+                    iconSpacing = 2.dp
+                }
+                // In the squared shape, Medium and Large share one font size, padding and set of
+                // icon measures, so Large looks the same as Medium here.
                 LabelSize.Medium,
                 LabelSize.Large,
                 -> {
                     fontSize = 11.toFontSize()
                     padding = PaddingValues(start = 4.dp, top = 3.dp, end = 4.dp, bottom = 4.dp)
+                    iconSize = 11.dp
+                    iconSpacing = 3.dp
                 }
             }
             // A fixed 4 dp radius gives slightly rounded corners, unlike the pill shape in the
@@ -96,14 +114,20 @@
                 LabelSize.Small -> {
                     fontSize = 9.toFontSize()
                     padding = PaddingValues(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp)
+                    iconSize = 9.dp
+                    iconSpacing = 2.dp
                 }
                 LabelSize.Medium -> {
                     fontSize = 10.toFontSize()
                     padding = PaddingValues(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+                    iconSize = 10.dp
+                    iconSpacing = 3.dp
                 }
                 LabelSize.Large -> {
                     fontSize = 12.toFontSize()
                     padding = PaddingValues(start = 8.dp, top = 5.dp, end = 8.dp, bottom = 5.dp)
+                    iconSize = 12.dp
+                    iconSpacing = 4.dp
                 }
             }
             // The int overload takes a percentage, so 50 rounds each end by half the label's
@@ -126,16 +150,60 @@
     // Each color argument wins when it is not null. Without borderColor, the 1 dp border takes the
     // preset background color rather than a passed backgroundColor, so with default colors it
     // blends into the fill. Padding is applied after background and border, so both cover the
-    // padded area around the text.
+    // padded area around the content.
+    val contentColor = textColor ?: defaultTextColor
+    val labelModifier = modifier
+        .background(backgroundColor ?: defaultBackgroundColor, shape)
+        .border(1.dp, borderColor ?: defaultBackgroundColor, shape)
+        .padding(padding)
+    if (leadingIcon == null) {
+        // Without an icon the label stays a single Text, so the caller's modifier applies to the
+        // Text itself and not to a parent around it.
+        ComponentLabelText(
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = contentColor,
+            modifier = labelModifier,
+        )
+    } else {
+        // The Row measures the icon first, so a long text wraps in the width that remains.
+        Row(
+            modifier = labelModifier,
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = contentColor,
+            )
+            ComponentLabelText(
+                text = text,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                color = contentColor,
+            )
+        }
+    }
+}
+
+/** The text part of a label, with the letter spacing that all labels share. */
+@Composable
+private fun ComponentLabelText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
         fontSize = fontSize,
-        modifier = modifier
-            .background(backgroundColor ?: defaultBackgroundColor, shape)
-            .border(1.dp, borderColor ?: defaultBackgroundColor, shape)
-            .padding(padding),
+        modifier = modifier,
         fontWeight = fontWeight,
         letterSpacing = (-0.2).toLetterSpacing(),
-        color = textColor ?: defaultTextColor,
+        color = color,
     )
 }
